A keyword only hands out its text as one raw string, so anyone who wants to find keywords by what they say has to compare strings by hand. A plain substring test confuses "car" with "carpet" and trips over capitals and double spaces. Let a keyword answer whether it contains given whole words, either as a phrase in that order or in any order, ignoring case and the amount or kind of whitespace. A blank query should match every keyword. The text, match type, printed form and construction errors must stay as they are.

KeywordImpl keeps the keyword text as a single string, checks that it is non-null in the constructor, and returns it untouched from getText. Nothing in the class knows that the text is made of words. Yet words are the unit a keyword is about: a person filtering a long list thinks of "running shoes", not of a run of characters. Today each caller with that need has to work from the raw string, and the obvious tool, String.contains, gives wrong answers in both directions.

Two inputs show it. With the text "carpet cleaning" and the query "car", getText().contains("car") is true, although the keyword has nothing to do with cars. With the text "Red  Running Shoes", typed with two spaces after the first word, getText().contains("red running") is false, because of the capitals and the extra space. The first is a false hit and the second a miss, and a caller who repairs one by hand easily forgets the other.

I want two questions answered by the keyword itself. containsPhrase asks whether the words of the query appear next to each other in the same order, and containsAllWords asks whether they all appear somewhere, in whatever order. One boolean flag on a single method could cover both, but a bare true or false at the call site says little, and the two rules are different enough to deserve their own names. They do not look at matchType at all: this is a lookup over text, not a simulation of which searches would trigger the keyword, and the Javadoc should say so.

Both questions reduce to comparing lists of words, so the centre of the change is one private helper, toWords, which lower-cases a string and splits it. Using the same helper for the keyword text and for the query matters more than the exact rules, since any difference between the two sides would bring back silent misses. Once both sides are lists, the standard library does the rest: Collections.indexOfSubList finds a consecutive run and containsAll handles the unordered case. I prefer that to building a regular expression out of the query, where every special character a user types would need quoting.

Going back to the examples, "carpet cleaning" becomes the words carpet and cleaning, and the query "car" becomes the single word car, so both methods return false. "Red  Running Shoes" becomes red, running, shoes, and "red running" is found at index 0, so containsPhrase returns true. For the query "shoes red" on the same keyword, indexOfSubList gives -1 and containsPhrase is false, while containsAllWords is true. That pair is the clearest statement of how the two differ.

Splitting needs some care about what counts as a space. The pattern \s on its own covers only ASCII whitespace in standard Java, and keyword text can come from Japanese, where the ideographic space separates words, or from pasted text with non-breaking spaces. Adding the Unicode separator category \p{Z} to the class covers both. Empty pieces are dropped, so leading or trailing blanks produce no phantom words. Lower-casing uses Locale.ROOT, because the device's default locale would otherwise decide the result: under Turkish rules a capital I does not become a plain i, but the same keyword should be found on every phone.

The remaining question is when to split the keyword's own text. Doing it inside each lookup keeps the constructor lean, but a filter box probably asks every keyword in the list again with each character typed. The text field is final, so its words can never go stale, and I settle on splitting once in the constructor and keeping the list in a private field. The price is a small list per keyword, even for keywords nobody searches, which seems fair for texts of a few words.

Construction has to fail exactly as before. The split happens after the null check on text, so a null text still throws from checkNotNull, and toWords does not throw for any non-null string, so a bad match type still reaches checkArgumentInArray. The toString output lists the same four entries, because the words are derived data and would only repeat the text.

A few edges follow from the list semantics and should be documented or tested. A blank query has no words, and both library calls treat an empty list as contained, so every keyword matches, which is what an empty filter should do. A repeated word in the query, such as "red red", passes containsAllWords on a keyword with one red but fails containsPhrase. Punctuation stays part of its word, so "shoes" does not find "shoes,". Tests should pin the carpet case, the double space, the ideographic space, word order and the blank query.

CriterionFactory builds these objects with new KeywordImpl(criterion), and that call needs no change. Its return type is probably one of the interfaces, in which case code holding only that type cannot reach the two methods until the interface declares them too. That still has to be checked; it is a separate step, since other implementations of Keyword may exist, and the methods are complete and usable on KeywordImpl without it.

@@ -8,11 +8,22 @@
 import com.google.ads.adwords.mobileapp.protoapi.nano.CommonProtos;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Splitter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Implementation of Keyword.
  */
 public class KeywordImpl implements Keyword {
+
+  // \s alone covers only ASCII whitespace. \p{Z} adds separators such as the ideographic space
+  // and the non-breaking space.
+  private static final Splitter WORD_SPLITTER =
+      Splitter.onPattern("[\\s\\p{Z}]+").omitEmptyStrings();
 
   /**
    * Creates a new Keyword.
@@ -25,6 +36,7 @@
     // id and text must be non-null. matchType is checked against Keyword.ALL_MATCH_TYPE_VALUES.
     this.id = Preconditions.checkNotNull(id);
     this.text = Preconditions.checkNotNull(text);
+    this.words = toWords(text);
     this.matchType = Checks.checkArgumentInArray(matchType, Keyword.ALL_MATCH_TYPE_VALUES);
   }
 
@@ -45,6 +57,8 @@
   private final Id<Criterion> id;
   private final String text;
   private final int matchType;
+  // The lower-cased words of text, in order. Only used for lookups.
+  private final List<String> words;
 
   /**
    * Returns the keyword's unique identifier.
@@ -72,6 +86,29 @@
   }
 
   /**
+   * Returns whether the words of the given phrase appear next to each other and in the same order
+   * in the text of the keyword. Only whole words count; case and the amount of whitespace are
+   * ignored. The match type of the keyword plays no part.
+   * 
+   * @param phrase the phrase to look for; a blank phrase is contained in every keyword
+   */
+  public boolean containsPhrase(String phrase) {
+    return Collections.indexOfSubList(words, toWords(phrase)) >= 0;
+  }
+
+  /**
+   * Returns whether all the given words appear in the text of the keyword, in any order. Only
+   * whole words count; case and the amount of whitespace are ignored. The match type of the
+   * keyword plays no part.
+   * 
+   * @param query the words to look for, separated by whitespace; a blank query matches every
+   *     keyword
+   */
+  public boolean containsAllWords(String query) {
+    return words.containsAll(toWords(query));
+  }
+
+  /**
    * Returns the match type of the keyword.
    */
   @Override
@@ -88,4 +125,16 @@
         .add("matchType", getMatchType())
         .toString();
   }
+
+  /**
+   * Splits a text into its lower-cased words. Punctuation stays part of the word it touches.
+   */
+  private static List<String> toWords(String text) {
+    List<String> result = new ArrayList<String>();
+    // Locale.ROOT keeps the result independent of the language of the device.
+    for (String word : WORD_SPLITTER.split(text.toLowerCase(Locale.ROOT))) {
+      result.add(word);
+    }
+    return result;
+  }
 }
